Tapping a notification while the app is already running only does something when the push names a destination we recognise. A plain announcement with no destination, or a push with a destination this version does not know, leaves the user where they were: the tap is silently lost. Such a tap should bring the running app to the foreground, as tapping its launcher icon would, without discarding the screens already open. Recognised destinations must keep working exactly as they do now, and so must the relaunch when the app is not running.

When a notification is opened and the app counts as alive, the receiver hands the extras string to sendApproval and then does nothing else. sendApproval parses that string as JSON, reads the "jpushNotificationCenter" value and switches on it, posting an ApproveMsg with a numeric code on the RxBus for each value it knows. That post is the only outcome this path can have, because its own comment says no Intent is built there.

The gap is in what happens when the switch finds nothing. The last case handles jump_to_escpgd and then the switch closes, with no default. A missing key takes another route to the same end: getString throws JSONException, the catch prints a stack trace, and the method returns. Since sendApproval is void, its caller cannot tell a tap that was routed from one that was dropped, so it has no chance to do anything better.

Two inputs make this concrete. With extras {"jpushNotificationCenter":"jump_bxdb"}, the present code posts ApproveMsg(7, extras), and that must remain so. With extras {"jpushNotificationCenter":"jump_news"}, a value no case matches, nothing is posted and no activity is started. A user who taps that second notification from the home screen sees it react to nothing. A text-only announcement with extras {} fares the same, except that a JSONException is printed on the way.

What I want is for sendApproval to report whether it found a destination, and for the tap handler to act on a negative answer. I make it return a boolean: true once a case has posted, false from a new default and from the JSON catch. Any code that calls it as a plain statement still compiles and gets the same posts, so the wider signature is compatible in source. The name and the parameter stay as they are.

The obvious alternative is to post one more ApproveMsg code for "no destination" and let a subscriber deal with it. I reject that because the header says subscribers do the actual navigation, so every one of them would need to learn the new code, and an alive process may have no activity subscribed at all. Opening the app is something the receiver can do by itself with the Context it already holds.

The other tempting choice is to reuse the relaunch through the welcome activity that the header describes for an app that is not alive. That is right for a cold start but wrong here. The user may have a half-filled form open, and sending them through the welcome page could bury or clear it. The launcher icon has the behaviour I want, so I ask the package manager for the app's launch intent and start that. Moving a task forward through ActivityManager would also work, but it depends on a newer API level, and I would have to check the minimum version the app supports first.

The launch intent needs a little care. Android decides whether an intent matches an existing task partly by its package field, and the intent returned by getLaunchIntentForPackage can carry a package where the home screen's own intent does not. Left alone, that difference can put a second copy of the first page on top of the open screens. I therefore clear the package, which is harmless because the component is already explicit, and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a launcher uses. NEW_TASK is needed in any case, since this context is not an activity.

One limit remains. If the running task was itself begun by the receiver's relaunch rather than by the icon, its base intent probably differs from the launcher's, and Android may show a fresh first page above the existing screens. The tap still opens the app and the screens beneath are not cleared, so I accept that. If the process is alive but has no task left, the same intent simply starts a new one, which is also a good result. If no launch intent can be resolved at all, I fall back to NewWelcomeActivity so that the call never starts a null intent.

Null extras deserve separate treatment. Handing null to the JSONObject constructor does not give a JSONException but a NullPointerException, which passes by the catch in sendApproval and is swallowed by the Throwable catch in the tap handler. A fallback that relied on the return value alone would never run for such a push. I check for null in the handler and count it as having no destination, leaving sendApproval's own treatment of null alone. An empty string needs nothing special: parsing it raises JSONException, so the answer is false.

Under the new code the first example still posts ApproveMsg(7, extras), sendApproval returns true and no activity is started. The jump_news example reaches the default, which logs a warning carrying the unknown value, returns false, and leads to the launch intent being started. Extras of {} still print the JSONException and then open the app as well. Logging the unknown value is useful because it probably means the server has begun sending a destination that this version predates.

A failure inside the bus post behaves as it does today. It leaves sendApproval as a runtime exception and ends in the handler's Throwable catch, so the fallback does not run. I think that is right, because a destination was recognised and the fault lies elsewhere. Three comments also need correcting: the header, the note on the alive path that says no Intent is built, and the Javadoc of sendApproval, which has to explain its result.

A test should pin down sendApproval first: true and exactly one post for jump_to_escpgd with code 23, then false and no post for an unknown value, for {} and for an empty string. With a mocked context and the app reported alive, a recognised destination should start no activity, while unknown, missing and null extras should each start exactly one. The started intent should have no package set and should carry both flags. Whether open screens survive is best checked by hand on a device, since it depends on how Android manages tasks.

@@ -4,7 +4,9 @@
  * app's package is not reported alive, the app is relaunched through the welcome activity,
  * carrying the notification's extras JSON. If it is alive, sendApproval reads the
  * "jpushNotificationCenter" value from that JSON and posts an ApproveMsg with a matching numeric
- * code on the shared RxBus. Whatever subscribes to ApproveMsg does the actual navigation.
+ * code on the shared RxBus. Whatever subscribes to ApproveMsg does the actual navigation. If the
+ * app is alive but the extras name no known destination, the app is brought to the foreground
+ * with the screens it already has open.
  */
 package com.talrovo.zssq.jpush.service;
 
@@ -77,9 +79,16 @@
             } else {
                 //如果活的就跳转正常
                 Log.d("JPushMessageReceiver", "在后台");
-                // The process is alive, so routing goes through the RxBus instead of starting an
-                // activity; no Intent is built on this path.
-                sendApproval(message.notificationExtras);
+                // The process is alive, so a tap with a known destination is routed through the
+                // RxBus and no Intent is built for it.
+                String extras = message.notificationExtras;
+                // sendApproval cannot parse null, so null extras count as having no destination.
+                boolean routed = extras != null && sendApproval(extras);
+                if (!routed) {
+                    //没有可识别的跳转目标,只把应用切到前台
+                    Log.d("JPushMessageReceiver", "没有跳转目标,打开应用");
+                    bringAppToFront(context);
+                }
             }
         } catch (Throwable throwable) {
 
@@ -91,13 +100,18 @@
      * ApproveMsg code from 1 to 23; no case posts code 2. A value with no matching case posts
      * nothing. For example, extras {"jpushNotificationCenter":"jump_bxdb"} select the jump_bxdb
      * case and post ApproveMsg(7, extras).
+     *
+     * @param bundle the notification's extras as JSON text
+     * @return true if a message was posted; false if the value is unknown or missing, or the text
+     * is not a JSON object, in which case nothing was posted
      */
-    public void sendApproval(String bundle) {
+    public boolean sendApproval(String bundle) {
         try {
             // getString throws JSONException when the key is missing, and the constructor throws
             // it when the text is not a JSON object; both skip the switch and end in the catch
             // below.
-            switch (new JSONObject(bundle).getString("jpushNotificationCenter")) {
+            String target = new JSONObject(bundle).getString("jpushNotificationCenter");
+            switch (target) {
                 case "jump_approve":
                     Log.e("JPushMessageReceiver", "审批通知===》发送审批通知");
                     // The whole raw extras string is carried in the message, not only the key, so
@@ -188,12 +202,42 @@
                     Log.e("JPushMessageReceiver", "二手车评估单");
                     RxBus.getDefault().post(new ApproveMsg(23, bundle));
                     break;
+                default:
+                    // Probably a destination added on the server after this version was released.
+                    Log.w("JPushMessageReceiver", "未知的跳转类型 ===》" + target);
+                    return false;
             }
+            // Every case above posts exactly one message before it breaks out of the switch.
+            return true;
 
         } catch (JSONException e) {
             // JSON errors stop here with a printed stack trace and never reach the Throwable catch
             // in onNotifyMessageOpened.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Opens the running app for a tap that names no known destination, the way tapping its
+     * launcher icon does: the existing task comes to the foreground, and if the process has no
+     * task left, a new one is started.
+     */
+    private void bringAppToFront(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launcher entry can be resolved, so open the welcome page directly.
+            launch = new Intent(context, NewWelcomeActivity.class);
+        }
+        // Android compares the package field when it matches an intent with an existing task. The
+        // home screen leaves it unset, and a value here could stack a second copy of the first
+        // page on top of the open screens.
+        launch.setPackage(null);
+        // NEW_TASK is needed because the context is not an activity; RESET_TASK_IF_NEEDED is the
+        // flag a launcher adds when it returns to a running task.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
